The game handler's message dispatch is hard to follow and easy to get wrong. The turn, trump-selection and card-exchange messages are told apart by bare numbers (1, 6 and 2). The code that reads the seat from the "si" field is written out twice. The whole turn-start sequence sits inline inside one nested try block. The message codes should be named in one place that senders in the package can also use. The seat should be read in a single way, and each message's handling should stand on its own. Nothing the game does in response to any message should change.

Today `handleMessage` is a single if/else chain on `message.what`, comparing against the literals 1, 6 and 2. The comment above the first branch is the only thing that says what 1 means. Nothing at all names 6 or 2. Anyone who posts these messages has to use the same bare numbers, and a typo on either side would go unnoticed. The codes also appear out of numeric order (1, 6, 2), which makes the chain look as if something is missing.

The seat extraction, `new JSONObject(message.obj.toString()).getInt("si")`, is repeated verbatim in the turn branch and the trump branch. The turn branch also holds the whole turn-start sequence inline, four levels deep inside `if`/`try`. That sequence refreshes the seats and schedules `StartSeatTimerTask` after 100 ms. It sets `UserState.UserTurnStarted`, then either notifies and readies the human or schedules `PlayTurnTask` for a robot after 1000 ms. The guard comments ("A blocked activity drops the turn message", "Parsed before any change to the game") concern when things happen. They get lost among the actual turn logic.

My plan is to give the codes names with package-private `static final int` constants beside the `player` field. The values stay exactly 1, 2 and 6, because the activity and whatever posts these messages probably still send the raw numbers. Keeping the values lets old and new senders mix freely. The seat parse moves into one static helper that throws `JSONException`. The turn-start sequence moves into its own method taking the already-parsed seat. The trump branch's event sending and `startTrumpSelection` call move into a method of their own too.

The dispatcher keeps its if/else shape rather than becoming a switch. The chain already reads naturally once the numbers have names. Keeping it means each branch can keep its own try/catch, so the error handling lines up one-to-one with today's. The card-exchange branch never had a try, and it still has none. A single try around a switch would also work, but it would quietly widen which calls sit under the catch for no gain.

Order matters in the turn branch. `isActionBlocked()` must still be checked before anything else, and the parse must still happen before `refreshSeats()`. Writing the call as `startTurn(parseSeat(message))` right after the blocked check keeps both promises. Java evaluates the argument before entering the method, so a malformed payload throws `JSONException` before any seat refresh, timer or state change. The existing comments stay true and stay where they are. Only the top comment that says "Message 1" needs rewording to name the turn-started message instead.

The trump helper declares `throws JSONException`, since `params.put` can throw it and it was already inside the try. The turn helper does not need the clause, because nothing left in it parses JSON. Inside the helpers, `this` is still the handler, so `new StartSeatTimerTask(this, seat)` and `new PlayTurnTask(this, seat)` receive the same object as before. Both tasks read `handler.player`, and that field is untouched. The activity builds the handler with `new GameMessageHandler(this, this, "GameHandlerMultiPlayer")` and compares `activeHandler.player == this`. Neither the constructor nor the field changes, so those uses compile and behave as now.

Two examples. A message with what 1 and obj `{"si":2}`, with the activity not blocked, parses seat 2 and refreshes the seats. It schedules the seat timer at 100 ms and sets the state to UserTurnStarted. If 2 is not the human seat and this device is the server with a robot holding cards at seat 2, it schedules `PlayTurnTask` at 1000 ms. This holds both today and after the restructure. A message with what 6 and obj `{}` throws on `getInt("si")` in both versions. The stack trace is printed, no SELECT_TRUMP event is sent, and trump selection does not start. With what 6 and obj `{"si":3}`, both versions send SELECT_TRUMP with turnServerSeat 3 and then call `startTrumpSelection(3)`, in that order.

Edge cases keep their current behaviour. A message with any other `what` still falls through every branch and is ignored. A blocked activity still returns before the parse, so even a malformed turn payload is silently dropped rather than logged. Card exchange still ignores `message.obj` entirely. The trump and card-exchange branches still do not consult `isActionBlocked()`. That may deserve a look later, but changing it here would change game behaviour, and this is only about structure.

A test should pin down four things. The constants must keep their values 1, 2 and 6. A blocked turn message must leave the game state and timers alone, even with a bad payload. A malformed payload for either the turn or the trump message must trigger no seat refresh, no event and no selection. The human-turn path must call `markPlayerReady` only when the human seat's hand is non-empty.

@@ -17,6 +17,13 @@
 
 /** Handles incoming game-engine messages for turns, seats, and trump selection. */
 class GameMessageHandler extends DelayedHandler {
+    /** Starts a turn for the seat in the "si" field of the JSON payload. */
+    static final int MSG_TURN_STARTED = 1;
+    /** Sends the card-exchange turn of the human seat; the payload is not read. */
+    static final int MSG_CARD_EXCHANGE = 2;
+    /** Starts trump selection for the seat in the "si" field of the JSON payload. */
+    static final int MSG_TRUMP_SELECTION = 6;
+
     final PlayingActivityMultiPlayer player;
 
     GameMessageHandler(PlayingActivityMultiPlayer player, Activity activity, String id) {
@@ -26,49 +33,62 @@
 
     @Override
     public void handleMessage(Message message) {
-        // Message 1 starts a turn for the seat in the "si" field of the JSON payload.
-        if (message.what == 1) {
+        // The turn-started message starts a turn for the seat in the "si" field of the JSON payload.
+        if (message.what == MSG_TURN_STARTED) {
             try {
                 // A blocked activity drops the turn message completely, so the state and timers
                 // stay as they were.
                 if (this.player.isActionBlocked()) return;
                 // Parsed before any change to the game, so a malformed payload is logged and
                 // leaves everything untouched.
-                int seat = new JSONObject(message.obj.toString()).getInt("si");
-                this.player.refreshSeats();
-                // Every seat's timer is started 100 ms after the seats refresh, whoever's turn it
-                // is.
-                if (PlayingActivityMultiPlayer.activeHandler != null)
-                    PlayingActivityMultiPlayer.activeHandler.schedule(new StartSeatTimerTask(this, seat), 100);
-
-                GameState.getInstance().state = UserState.UserTurnStarted;
-                if (seat == GameSession.humanSeat) {
-                    this.player.showTurnNotification();
-                    // An empty hand means the human has nothing to play, so they are not marked
-                    // ready.
-                    if (PlayingActivityMultiPlayer.players.get(GameSession.humanSeat).getCards().size() > 0)
-                        this.player.markPlayerReady();
-                } else if (GameSession.getInstance().isServer
-                        && PlayingActivityMultiPlayer.players.get(seat).getCards().size() > 0
-                        && PlayingActivityMultiPlayer.players.get(seat).isRobot()) {
-                    if (PlayingActivityMultiPlayer.activeHandler != null)
-                        PlayingActivityMultiPlayer.activeHandler.schedule(new PlayTurnTask(this, seat), 1000);
-                }
+                startTurn(parseSeat(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (message.what == 6) {
+        } else if (message.what == MSG_TRUMP_SELECTION) {
             try {
-                int seat = new JSONObject(message.obj.toString()).getInt("si");
-                JSONObject params = new JSONObject();
-                params.put("turnServerSeat", seat);
-                GameSession.getInstance().sendEvent(GameEvent.SELECT_TRUMP, params);
-                this.player.startTrumpSelection(seat);
+                selectTrump(parseSeat(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else if (message.what == 2) {
+        } else if (message.what == MSG_CARD_EXCHANGE) {
             this.player.sendCardExchangeTurn(GameSession.humanSeat);
         }
     }
+
+    /** Reads the seat index from the "si" field of a message's JSON payload. */
+    private static int parseSeat(Message message) throws JSONException {
+        return new JSONObject(message.obj.toString()).getInt("si");
+    }
+
+    /** Refreshes the seats, starts the seat timers and hands the turn to the given seat. */
+    private void startTurn(int seat) {
+        this.player.refreshSeats();
+        // Every seat's timer is started 100 ms after the seats refresh, whoever's turn it
+        // is.
+        if (PlayingActivityMultiPlayer.activeHandler != null)
+            PlayingActivityMultiPlayer.activeHandler.schedule(new StartSeatTimerTask(this, seat), 100);
+
+        GameState.getInstance().state = UserState.UserTurnStarted;
+        if (seat == GameSession.humanSeat) {
+            this.player.showTurnNotification();
+            // An empty hand means the human has nothing to play, so they are not marked
+            // ready.
+            if (PlayingActivityMultiPlayer.players.get(GameSession.humanSeat).getCards().size() > 0)
+                this.player.markPlayerReady();
+        } else if (GameSession.getInstance().isServer
+                && PlayingActivityMultiPlayer.players.get(seat).getCards().size() > 0
+                && PlayingActivityMultiPlayer.players.get(seat).isRobot()) {
+            if (PlayingActivityMultiPlayer.activeHandler != null)
+                PlayingActivityMultiPlayer.activeHandler.schedule(new PlayTurnTask(this, seat), 1000);
+        }
+    }
+
+    /** Sends the SELECT_TRUMP event for the given seat, then opens trump selection for it. */
+    private void selectTrump(int seat) throws JSONException {
+        JSONObject params = new JSONObject();
+        params.put("turnServerSeat", seat);
+        GameSession.getInstance().sendEvent(GameEvent.SELECT_TRUMP, params);
+        this.player.startTrumpSelection(seat);
+    }
 }
